When the OTP step goes wrong, the log rarely explains it. A failed request leaves no trace, a reply for an unrecognised request disappears, a reply that parses to nothing is passed over, and a PIN that sends nothing looks the same as one that was never completed.

The log should show how the screen was opened, each OTP and verify request with its outcome and elapsed time, why a request was not sent, and when the user leaves with Back. Keep the PIN and mobile number out of these new lines. Requests, dialogs and results must stay as they are.

The OTP step has several points where it decides to do nothing, and they all look alike from outside. Someone reading the log after a complaint that "the code does not work" needs to know whether a request went out, whether it was answered, and what the answer was. At present only the two reply handlers and the catch blocks write anything, and the handlers run only when a success callback arrives with an id the screen knows.

The clearest gap is `onApiFailure`, whose body is empty. If a verify request fails in transport, the listener receives the request id, a counter and a message, and drops all three. `APIManager` may log something itself, which still has to be checked, but it cannot relate the failure to the state of this screen. The failure callback is therefore the first place that needs a line.

`onApiSuccess` has a quieter version of the same gap. It compares the id with the send id and the verify id and has no final branch, so a reply with any other id is stored in `IssueReportHelper` and then goes nowhere. I probably never see that in normal use, but if it happens the log should say so, since a mismatched id is otherwise hard to suspect.

The PIN callback matters most for support. `onComplete` skips a PIN equal to `lastPin`, and `lastPin` is set before the verify call, so it survives a failure. Suppose the user types 12345, the request fails, and the user types 12345 again. Under the present lines the second entry does nothing and writes nothing. With the new lines the log reads "same PIN as last time, nothing sent", directly after the line for the failure.

I am leaving that skip rule alone. It is tempting to clear `lastPin` on failure, but that would send a request that is not sent today, which is a behaviour change and a separate decision. The purpose here is to make the existing rule visible, so that anyone who wants to revisit it can first see how often it applies.

The other silent path is `fromRefund` being false. Both `APICallGenerateOTP` and `onComplete` then fall through without a call. Each gets its own message, because they answer different questions: one explains why no OTP was requested, the other why a completed PIN had no effect. The comments that say these paths do nothing need rewording, since they now leave a log line, and so does the comment on the listener about its failure callback.

Each request needs a label that ties its start to its end. I keep a count and a start stamp for each of the two request kinds, raised just before the call to `apiManager`. Setting them before the call matters: if a reply were delivered synchronously, for example by a test double, it would still find the right number. The wording is "started" rather than "sent", because the call itself can still throw into the catch block.

For elapsed time I use `System.nanoTime()` and convert with `TimeUnit`, which the file already uses for the countdown. The wall clock would be simpler to read, but it can be adjusted while a request is pending and would then give a wrong or negative duration. A verify request that fails after 30 seconds with the message "timeout" and a counter of 0 gives "verify OTP #1 (30000 ms) failed, counter=0: timeout", where today there is nothing.

There is a limit to this numbering. The callbacks carry a request id but nothing that identifies the individual send, so if a second request of the same kind starts before the first is answered, the first reply is labelled with the newer number and measured from the newer start. I could try to use `counter` for matching, but its meaning belongs to `APIManager`, so I print it raw on failures and state the limit in the comment on `describeRequest`.

The two reply handlers already write the raw body, so I do not repeat it. What they lack is the result of parsing. Gson returns null for an empty body or for the text "null", and the handler then runs into its `dmt2NSDLCommonResp != null` check with no record of that outcome. With an empty verify reply after 400 ms the present lines log only "-", while the new ones add "verify OTP #1 (400 ms) reply is empty". A parsed reply logs its `ResponseCode` instead.

That logging sits between parsing and the null check, in a small shared method, `logReply`, so both handlers report in the same words. It has to be safe for every value the parser can return. It tests for null itself, and a null `ResponseCode` is only concatenated into the text, so the later comparison on that code meets the same object as before and the existing catch still deals with whatever it throws. The line also shows the null code just ahead of that exception.

On open I record `fromRefund`, the transaction id and whether a mobile number arrived. `getStringExtra` gives null when an extra is missing, and on the refund path that null replaces the empty default, so a caller that forgets an extra shows up here at once. The mobile number appears only as present or not, and the PIN is never passed to the log method, because neither value is needed to follow the sequence of events.

Leaving with Back gets one line holding both counts. It separates a user who gave up after three verify attempts from one who left before trying. The line goes after `setResult(1)` and before the super call, so the result is set exactly as today. All of it goes through `Debug.e`, the logger already in use here, under one shared tag, so a single filter shows the whole sequence. Whether `Debug` is quiet in release builds is its own concern, and I rely on it as the present lines do.

An existing test opens this screen from the history screen and types a wrong PIN and then the right one into `binding.pinLockView`. It should pass unchanged, with the two entries appearing as verify #1 and #2. If log output can be captured there, the cases worth pinning are a failure callback, a repeated PIN that yields one request and one explanation, an empty reply, and an unknown id. A check that no captured diagnostic line under the new tag contains the typed PIN would also be useful.

@@ -3,7 +3,7 @@
  * it requests an OTP on open, starts a 60-second resend cooldown and shows the resend row. A full
  * 5-digit PIN then sends a verify request with the client transaction id. A success dialog's
  * positive button returns RESULT_OK, while Back returns 1. With the flag false, no request is
- * sent, the resend row is hidden and entering a PIN does nothing.
+ * sent, the resend row is hidden and entering a PIN only leaves a log line.
  */
 package com.obvoria.dmt2nsdl;
 
@@ -45,14 +45,65 @@
     public String lastPin = "";
     public String clientTransId = "";
     public String senderMobileNumber = "";
-
-    /**
-     * Does nothing when fromRefund is false, yet callers still start the timer.
+    /**
+     * Number of requests started on this screen and the System.nanoTime() of the latest one, for
+     * each kind. They are used for the log only.
+     */
+    private int otpSendCount = 0;
+    private long otpSendStartedAt = 0;
+    private int verifyCount = 0;
+    private long verifyStartedAt = 0;
+
+    /**
+     * Writes one line about the progress of the OTP step. All lines share a tag, so one filter
+     * shows the whole sequence. Neither the PIN nor the mobile number belongs in the text.
+     */
+    private void logStep(String text) {
+        Debug.e("DMT2 NSDL OTP step:", text);
+    }
+
+    private long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Names a request id for the log, with the time since that kind of request was last started.
+     * If two requests of one kind overlap, the number and the time belong to the newer one.
+     */
+    private String describeRequest(int value) {
+        if (value == Constant.GET_DMT2_NSDL_SEND_OTP_REFUND) {
+            return "send OTP #" + otpSendCount + " (" + millisSince(otpSendStartedAt) + " ms)";
+        } else if (value == Constant.GET_DMT2_NSDL_VERIFY_OTP_REFUND) {
+            return "verify OTP #" + verifyCount + " (" + millisSince(verifyStartedAt) + " ms)";
+        }
+        return "unknown request " + value;
+    }
+
+    /**
+     * Logs what a reply was parsed to. Gson gives null for an empty body.
+     */
+    private void logReply(int value, DMT2NSDLCommonResp resp) {
+        if (resp == null) {
+            logStep(describeRequest(value) + " reply is empty");
+        } else {
+            logStep(describeRequest(value) + " reply code " + resp.ResponseCode);
+        }
+    }
+
+    /**
+     * Sends nothing when fromRefund is false and only logs that, yet callers still start the
+     * timer.
      */
     private void APICallGenerateOTP() {
         try {
             if (fromRefund) {
+                // Counted before the call so that even an immediate reply finds its number.
+                otpSendCount++;
+                otpSendStartedAt = System.nanoTime();
+                logStep("send OTP #" + otpSendCount + " started");
                 apiManager.getDMT2NSDLGenerateRefundOTP(Constant.GET_DMT2_NSDL_SEND_OTP_REFUND, senderMobileNumber, clientTransId);
+            } else {
+                logStep("not opened from a refund, no OTP requested");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +116,7 @@
             Debug.e("onSuccess DMT2 NSDL Refund verify otp resp:", "-" + msg.toString());
             Gson gson = new Gson();
             DMT2NSDLCommonResp dmt2NSDLCommonResp = gson.fromJson(msg, DMT2NSDLCommonResp.class);
+            logReply(Constant.GET_DMT2_NSDL_VERIFY_OTP_REFUND, dmt2NSDLCommonResp);
             if (dmt2NSDLCommonResp != null) {
                 if (dmt2NSDLCommonResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     // Success waits for the dialog's positive button. That button sets the result
@@ -90,6 +142,7 @@
             Debug.e("onSuccess DMT2 NSDL send OTP Refund resp:", "-" + msg);
             Gson gson = new Gson();
             DMT2NSDLCommonResp dmt2NSDLCommonResp = gson.fromJson(msg, DMT2NSDLCommonResp.class);
+            logReply(Constant.GET_DMT2_NSDL_SEND_OTP_REFUND, dmt2NSDLCommonResp);
             if (dmt2NSDLCommonResp != null) {
                 if (!dmt2NSDLCommonResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     // trim() on a null message throws. The catch below shows the exception message
@@ -181,11 +234,13 @@
     public void onBackPressed() {
         // Result 1 is set before super so the caller receives it when the screen finishes.
         setResult(1);
+        logStep("left with Back, OTP requests: " + otpSendCount + ", verify requests: " + verifyCount);
         super.onBackPressed();
     }
 
     /**
-     * Routes replies by request id. The failure and finish callbacks do nothing here.
+     * Routes replies by request id. A failure or an unknown id is only logged, and the finish
+     * callback does nothing here.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -197,11 +252,14 @@
                 onSendOtpRefundResponse(OTPVerifyDMT2NSDLActivity.this, msg);
             } else if (value == Constant.GET_DMT2_NSDL_VERIFY_OTP_REFUND) {
                 onVerifyOtpRefundResponse(OTPVerifyDMT2NSDLActivity.this, msg);
+            } else {
+                logStep(describeRequest(value) + " answered, reply ignored");
             }
         }
 
         @Override
         public void onApiFailure(int value, int counter, String msg) {
+            logStep(describeRequest(value) + " failed, counter=" + counter + ": " + msg);
         }
 
         @Override
@@ -257,6 +315,10 @@
                 clientTransId = getIntent().getStringExtra("clientTransId");
                 senderMobileNumber = getIntent().getStringExtra("senderMobileNumber");
             }
+            // A missing extra arrives as null, so a caller that forgot one shows up here.
+            boolean hasMobileNumber = senderMobileNumber != null && !senderMobileNumber.isEmpty();
+            logStep("opened, fromRefund=" + fromRefund + ", clientTransId=" + clientTransId
+                    + ", hasMobileNumber=" + hasMobileNumber);
             apiManager = new APIManager(this);
             apiManager.setListner(onApiListener);
             IssueReportHelper.screenName = "OTP Verify";
@@ -285,8 +347,15 @@
                 if (!lastPin.equalsIgnoreCase(pin)) {
                     lastPin = pin;
                     if (fromRefund) {
+                        verifyCount++;
+                        verifyStartedAt = System.nanoTime();
+                        logStep("verify OTP #" + verifyCount + " started");
                         apiManager.getDMT2NSDLRefundVerifyOTP(Constant.GET_DMT2_NSDL_VERIFY_OTP_REFUND, clientTransId, pin);
+                    } else {
+                        logStep("PIN entered but not opened from a refund, nothing sent");
                     }
+                } else {
+                    logStep("same PIN as last time, nothing sent");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
